On the ticket detail, the group sum and combination fields only accept amounts typed with a decimal point. An amount with a decimal comma or spaces between digits is thrown away, and both fields jump back to their old values. Such amounts should be accepted in either field. Text that is no amount, including negative or infinite numbers, should revert only the field being edited. Any edit that ends without a new amount should also report that editing has stopped, which today is skipped after rejected text. Pressing done on untouched text should report that too, instead of sending the amount again.

Both fields get their text from FrenchNumberFormatter.format, but applyEditedValue reads that text back with a plain toDoubleOrNull. That function only understands a decimal point and no spaces inside the number. A formatter with that name probably writes a decimal comma, and perhaps a space between thousands. If so, the fields show amounts that the same fields refuse to read.

Take a group at position 0 whose user types "12,5" into groupValue and leaves the field. Under the present code toDoubleOrNull returns null, the elvis branch runs updateBetSumTexts, and both fields go back to the values from betInfo. No callback runs at all. The result I want is onBetSumGroupChanged called with 12.5 and index 0. In the same way "1 234,50" should give 1234.5.

The rejected path has a second gap. Gaining focus calls onStartEditing, and losing focus with unchanged text calls onStopEditing, but a rejected text calls neither onStopEditing nor an amount callback. Whoever tracks the editing state is told that editing began and never that it ended. An accepted amount at least reaches its own callback, so I leave that path without an extra onStopEditing.

The simplest repair would be to replace the comma with a point inside applyEditedValue and stop there. That is not enough, because it makes the done action riskier. The editor action listener calls applyEditedValue without asking whether the text has changed. If a stored amount has more decimals than the field shows, pressing done on the untouched field would now parse the shown text and send the rounded amount back as if the user had typed it.

So each field needs to know which text is already settled. I define that as the text last shown from betInfo or last reported through the amount callback. Any other text in the view is a pending edit. When the text equals the settled text, there is nothing to commit and onStopEditing is the right report. This covers done on an untouched field, and it also covers a second done after an amount has already been sent.

I consider comparing against a freshly formatted value from betInfo instead, and I reject it. Suppose the field shows "5", the user commits "10", and then types "5" again before the model is bound with new data. Compared with betInfo, that last "5" looks unchanged and the correction is lost. Compared with the settled text, which is "10" by then, it is a new amount and goes out.

The settled text belongs to one view and one bind, so I keep it in a small AmountField object that also holds the view and its callback. Its initial value is read from the view rather than from the formatter, so that any input filter on the view is taken into account. That makes the order in bind matter: updateBetSumTexts has to run before the two AmountField objects are created. Every bind creates new ones, so a reused holder does not carry over settled text from a previous model.

With a field object available, the focus and editor listeners can be set up once per field in bindAmountField instead of being shared by both views. The comparison of textView with holder.groupValue and holder.combiValue then disappears, because each field already carries its own callback. The keyboard listener is still set on both views. The focus-lost listener is still detached around clearFocus, since otherwise the edit would be finished there and the following call would add an onStopEditing.

Restoring a rejected text should touch only the field it was typed into. The present code resets both fields from betInfo, which can undo the display of an amount just sent from the other field if the model has not been bound again yet. Writing the settled text back into the one field avoids that. It also restores the last accepted text rather than an older value from betInfo.

For parsing, I remove every whitespace character, turn commas into points and let toDoubleOrNull decide. Kotlin's isWhitespace also covers the no-break spaces that French formatting tends to use. I do not insist on groups of three digits: deleting one digit from "1 234" leaves "1 23", and the user clearly means 123. Text with two separators, such as "1.234,50", turns into "1.234.50" and is rejected, as it is today. Guessing which separator marks the decimals could send an amount a thousand times too large or too small.

toDoubleOrNull also accepts "NaN", "Infinity" and "-5", and today each of those reaches the callback as a value. None of them is a bet amount, so I treat non-finite and negative results like unreadable text. For "-5" the present code calls onBetSumGroupChanged with -5.0, while the new code puts the settled text back and calls onStopEditing. Zero stays valid, because it is also what the fields show for a missing value.

When betInfo is null there is no group index to report, and the present code ignores a changed text completely. I keep that with an early return, so such an edit still triggers neither a callback nor a restored text. When an amount is accepted, the settled text is updated before the callback runs. If the callback leads to a new bind straight away, the old field object is already consistent.

Nothing changes for the code that builds the models. TicketCombinationHolderModel extends this class, and TicketDetailController passes an IndexedBetInfo with the index and the group count, so the constructor and the data class keep their signatures. What callers do notice is the behaviour: more texts are accepted, negative amounts no longer arrive, and onStopEditing is called in cases where it was silent. I still have to check that the input type of these fields lets the user type a comma at all.

Tests should pin down that "12,5", "12.5" and "1 234,50" give 12.5, 12.5 and 1234.5 with the right index from either field. They should also check that "abc", "-5" and "1.234,50" restore only the edited field and call onStopEditing once. The done action needs three cases: untouched text calls onStopEditing and no amount callback, changed text sends the amount once, and typing the earlier amount again after a commit sends it again.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model for one bet group on the ticket detail, with two numeric fields (the group bet
  * sum and the combination value) and a button labelled with the group's position. An edit is
- * committed when focus is lost with changed text, or on the IME done or search action or an enter
- * key. A parsed value goes to the matching callback with the group's index, and text that does not
- * parse resets both fields from betInfo. betInfo should be set before bind so that the fields,
+ * finished when focus is lost with changed text, or on the IME done or search action or an enter
+ * key. A new amount, typed with a decimal comma or point, goes to the matching callback with the
+ * group's index. Text that is no amount is replaced with the field's last settled text, and an edit
+ * without a new amount ends with onStopEditing. betInfo should be set before bind so that the fields,
  * tags and label reflect it.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail
@@ -38,18 +39,32 @@
     )
 
     /**
+     * One editable amount of a bound holder. settledText is the text last shown from betInfo or
+     * last reported to onAmountChanged; any other text in the view is a pending edit.
+     */
+    private class AmountField(
+        val view: EditTextSelect,
+        val onAmountChanged: (amount: Double, groupIndex: Int) -> Unit,
+    ) {
+        var settledText: String = view.text.toString()
+    }
+
+    /**
      * While null, the fields show 0, the button text is null and edits are ignored.
      */
     var betInfo: IndexedBetInfo? = null
 
-    override fun bind(holder: BetInputHolder) {
+    /**
+     * Replaces the listeners of the field's view, including those of a previously bound model.
+     */
+    private fun bindAmountField(field: AmountField) {
         val focusListener = object : EditTextSelect.FocusListener {
             override fun onFocusGained(editTextSelect: EditTextSelect) {
                 onStartEditing.invoke()
             }
 
             override fun onFocusLostTextChanged(editTextSelect: EditTextSelect) {
-                applyEditedValue(holder, editTextSelect)
+                finishEditing(field)
             }
 
             override fun onFocusLostTextUnchanged(editTextSelect: EditTextSelect) {
@@ -57,21 +72,17 @@
             }
         }
 
-        // Rewrites both fields from betInfo on every bind, replacing text left by a previous model
-        // in a reused holder.
-        updateBetSumTexts(holder)
-
         // Returns false, so the event is not consumed and the editor's own handling still runs.
         val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE ||
                 actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
             ) {
-                // detach the focus-lost listener so that clearing focus does not report the change twice
+                // detach the focus-lost listener so that clearing focus does not finish the edit too
                 if (v is EditTextSelect) {
-                    // Clearing focus with the listener attached would fire onFocusLostTextChanged
-                    // and apply the value a second time, so the listener is swapped out around
-                    // clearFocus.
+                    // Clearing focus with the listener attached would already finish the edit, and
+                    // finishEditing below would then add an onStopEditing call, so the listener is
+                    // swapped out around clearFocus.
                     val temp = v.onFocusLostTextChange
                     v.setOnFocusLostListener(null)
                     v.clearFocus()
@@ -79,19 +90,25 @@
                 } else {
                     v.clearFocus()
                 }
-                // Applied here directly because the focus-lost callback was suppressed.
-                applyEditedValue(holder, v)
+                // Finished here directly because the focus-lost callback was suppressed.
+                finishEditing(field)
             }
             false
         }
 
-        holder.groupValue.setOnFocusLostListener(focusListener)
-        holder.groupValue.setOnEditorActionListener(editorActionListener)
-        holder.groupValue.setKeyboardListener(keyboardListener)
+        field.view.setOnFocusLostListener(focusListener)
+        field.view.setOnEditorActionListener(editorActionListener)
+        field.view.setKeyboardListener(keyboardListener)
+    }
 
-        holder.combiValue.setOnFocusLostListener(focusListener)
-        holder.combiValue.setOnEditorActionListener(editorActionListener)
-        holder.combiValue.setKeyboardListener(keyboardListener)
+    override fun bind(holder: BetInputHolder) {
+        // Rewrites both fields from betInfo on every bind, replacing text left by a previous model
+        // in a reused holder.
+        updateBetSumTexts(holder)
+
+        // Created after the rewrite, because a field takes the text it finds as already settled.
+        bindAmountField(AmountField(holder.groupValue, onBetSumGroupChanged))
+        bindAmountField(AmountField(holder.combiValue, onCombinationChanged))
 
         holder.combiButton.setOnClickListener {
             onCombinationsButtonClick.invoke()
@@ -116,23 +133,44 @@
         }
     }
 
-    private fun applyEditedValue(holder: BetInputHolder, textView: TextView) {
-        betInfo?.let { indexedBetInfo ->
-            textView.text.toString().toDoubleOrNull()?.let { value ->
-                if (textView == holder.groupValue)
-                    onBetSumGroupChanged.invoke(value, indexedBetInfo.position)
-                else if (textView == holder.combiValue)
-                    onCombinationChanged.invoke(value, indexedBetInfo.position)
+    /**
+     * Reports a new amount to the field's callback, or onStopEditing when there is none. Does
+     * nothing while betInfo is null.
+     */
+    private fun finishEditing(field: AmountField) {
+        val groupIndex = betInfo?.position ?: return
+        val text = field.view.text.toString()
+        if (text == field.settledText) {
+            // Sending the shown text back could replace the stored amount with a rounded one.
+            onStopEditing.invoke()
+            return
+        }
 
-                // Makes the inner let non-null so the elvis branch runs only when parsing fails,
-                // even if neither field matched.
-                Unit
-            } ?: updateBetSumTexts(holder)
+        val amount = parseAmount(text)
+        if (amount == null) {
+            field.view.setText(field.settledText)
+            onStopEditing.invoke()
+            return
         }
+
+        // Settled first, because the callback may lead to a new bind.
+        field.settledText = text
+        field.onAmountChanged.invoke(amount, groupIndex)
     }
 
     /**
-     * A missing bet sum or bet value is shown as 0.
+     * Reads "1 234,50" as well as "1234.50". Text with more than one separator is ambiguous and
+     * gives null, as do negative and non-finite numbers.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * A missing bet sum or bet value is shown as 0. parseAmount has to accept the format written
+     * here.
      */
     private fun updateBetSumTexts(holder: BetInputHolder) {
         holder.groupValue.setText(FrenchNumberFormatter.format(betInfo?.betInfo?.betSum ?: 0.0, false))
